Every one of the nineteen branches in RouteAction's invoke repeats the same opening. It casts the first argument to a Composer, null-checks the Integer, and computes updateChangedFlags(flags | 1) into its own numbered local. Some branches spell the null check as getClass() and others as intValue(). Some cast the composer up front and others cast it inline. The branches should differ only in which composable they call and how they read the three slots. Adding or auditing a kind should not mean copying and renumbering boilerplate. What reaches each composable must not change.

Today invoke switches on kind, and each case starts by doing the same work. It casts obj to androidx.compose.runtime.Composer, touches obj2 through an Integer cast, and stores updateChangedFlags(this.flags | 1) in a local. Because Java shares local scope across the cases of one switch, every branch needs fresh names. That gives composer through composer12 and changedFlags through changedFlags19.

The counts do not even line up. Cases 7, 9 and 11 through 15 never declare a composer local and cast obj inline in the call. So the composer numbering and the flags numbering drift apart: case 8 uses composer8 with changedFlags9, and the default branch uses composer12 with changedFlags19.

The repeated part is about fifty lines. It is identical in meaning: none of it depends on kind, and none of it reads arg1, arg2 or arg3. The composer is always obj, and the mask is always computed from this.flags alone. The Integer is never used except to fail on null.

The two spellings of that null check, getClass() in some branches and intValue() in others, do the same thing on a boxed Integer. Each throws a NullPointerException on null and a ClassCastException if obj2 is some other type. The difference is only a sign that the branches were written one at a time.

The cost is mostly in reading and maintaining. To check that a branch passes the right mask, I have to match a numbered local against its declaration a few lines up. Adding a twentieth kind means choosing the next free numbers. A mismatch there compiles silently as long as the other local exists.

The fix I want is to settle the three shared values once, before the switch. That means one Integer check, one Composer local named composer, and one int named changedFlags. Every call then passes composer and changedFlags. The branches shrink to their real content: the slot casts, the few locals that already exist for readability (callback, accountViewModel, modifier, action, callback2, modifier2, action2, arrayList), and the call itself.

I keep those per-branch locals as they are. Folding them into the calls would be a separate cosmetic change and would make it harder to confirm that no slot moved.

I considered the obvious alternative of pulling the common work into a small private helper that each case calls. That would still leave nineteen call sites repeating the same line. It would also not remove the numbered locals unless each call were nested inline. Hoisting above the switch removes the repetition outright and matches how the value flows. The switch already ends every case with return kotlin.Unit.INSTANCE, so there is no path that skips the shared setup and would need it to stay local.

I also leave the return statements per case. Collapsing them into breaks plus one trailing return would touch every case again for no gain in clarity.

For the order of evaluation, I put the Integer check first, then the Composer cast, then the mask. That is the order in which a caller's mistake is most naturally reported. Today the order already varies by branch. Case 0 casts the composer before checking obj2. Case 7 checks obj2 first and only casts obj inside the argument list, after the String and Integer casts of the slots.

So the only observable difference is which exception wins when more than one thing is wrong at once. One such case is a non-Composer obj together with a null obj2. Another is a non-Composer obj in kind 7 or 9 together with a mistyped slot. The Compose runtime always invokes such a lambda with a Composer and an Int, so in real use every branch still reaches its composable with the same arguments.

updateChangedFlags is probably a pure function of its int argument. Computing it before the switch rather than inside the chosen branch therefore yields the same value.

Take two concrete inputs. With kind 3 and flags 0, the present code computes changedFlags4 = updateChangedFlags(1) and calls InfoRow((String) arg1, (String) arg2, (Modifier) arg3, composer4, changedFlags4). The new code computes changedFlags = updateChangedFlags(1) once and calls InfoRow with the same three casts, composer and that value.

With kind 42 and flags 6, control falls to the default branch in both versions. The mask is updateChangedFlags(7), arg2 must still be an ArrayList, and ImportHabitList receives arg2, arg1 and arg3 in the same positions as before. Kinds 4, 5 and 6 still pass their trailing 0. Kind 11 still passes the fixed null and the trailing 8.

Nothing outside invoke changes. The constructors, the fields and their slot layouts stay as they are, and so does every cast of arg1, arg2 and arg3. The class-level comment still holds, since invoke still always passes updateChangedFlags(flags | 1).

The comments inside the branches keep describing slot order, trailing values and the ArrayList requirement, and all of them remain true. I add one comment above the hoisted lines saying why they can be shared.

A test should drive each kind through invoke with a recording Composer, or at least with a stubbed set of targets. It should assert that the mask handed on equals updateChangedFlags(flags | 1) for a few flag values, including 0 and a value whose low bit is already set. It should also assert that a null second argument still throws a NullPointerException before any composable is reached.

@@ -124,11 +124,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind draws into the same composer with the same changed mask, so the Integer
+        // null check, the composer cast and the mask are settled once before choosing a target.
+        ((Integer) obj2).getClass();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.arg2;
                 AccountViewModel accountViewModel = (AccountViewModel) this.arg3;
                 // Reads arg1 as a Function0, arg2 as a Function1 and arg3 as the AccountViewModel.
@@ -136,130 +138,83 @@
                 AccountUiKt.AccountScreen((kotlin.jvm.functions.Function0) this.arg1, callback, accountViewModel, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // arg1 is cast to Integer rather than unboxed, so a null there passes this cast.
-                NoteUiPartsKt.ReminderDaysField((Integer) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (List) this.arg3, composer2, changedFlags2);
+                NoteUiPartsKt.ReminderDaysField((Integer) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (List) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg3;
-                ListScreenKt.ListSection((String) this.arg1, (List) this.arg2, modifier, composer3, changedFlags3);
+                ListScreenKt.ListSection((String) this.arg1, (List) this.arg2, modifier, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                InfoRowKt.InfoRow((String) this.arg1, (String) this.arg2, (androidx.compose.ui.Modifier) this.arg3, composer4, changedFlags4);
+                InfoRowKt.InfoRow((String) this.arg1, (String) this.arg2, (androidx.compose.ui.Modifier) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // TreeItemList, PeriodSelector and ForestScreen (kinds 4, 5 and 6) each receive an
                 // extra trailing 0 after the changed mask.
-                ForestScreenKt.TreeItemList((List) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (androidx.compose.ui.Modifier) this.arg3, composer5, changedFlags5, 0);
+                ForestScreenKt.TreeItemList((List) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (androidx.compose.ui.Modifier) this.arg3, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ForestScreenKt.PeriodSelector((StatsPeriod) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (androidx.compose.ui.Modifier) this.arg3, composer6, changedFlags6, 0);
+                ForestScreenKt.PeriodSelector((StatsPeriod) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (androidx.compose.ui.Modifier) this.arg3, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.arg2;
-                ForestScreenKt.ForestScreen((kotlin.jvm.functions.Function0) this.arg1, action, (StatsViewModel) this.arg3, composer7, changedFlags7, 0);
+                ForestScreenKt.ForestScreen((kotlin.jvm.functions.Function0) this.arg1, action, (StatsViewModel) this.arg3, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ((Integer) obj2).intValue();
-                int changedFlags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeUiHelpers.MemberCountLine((String) this.arg1, (String) this.arg2, (Integer) this.arg3, (androidx.compose.runtime.Composer) obj, changedFlags8);
+                ComposeUiHelpers.MemberCountLine((String) this.arg1, (String) this.arg2, (Integer) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // GroupDetailScreen takes arg2 as its String and arg1 as its Function0. With the
                 // kind-last constructor, the action is therefore the first argument and the String
                 // the second.
-                GroupUiKt.GroupDetailScreen((String) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, (GroupViewModel2) this.arg3, composer8, changedFlags9);
+                GroupUiKt.GroupDetailScreen((String) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, (GroupViewModel2) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                ((Integer) obj2).intValue();
-                int changedFlags10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NoteUiPartsKt.HabitColorPicker((HabitColor) this.arg3, (kotlin.jvm.functions.Function1) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, (androidx.compose.runtime.Composer) obj, changedFlags10);
+                NoteUiPartsKt.HabitColorPicker((HabitColor) this.arg3, (kotlin.jvm.functions.Function1) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.arg1;
                 // NotesScreen takes its first Function1 from arg2 and its second from arg1.
                 // Swapping the two lambdas at construction swaps which parameter each one fills.
-                NoteUiKt.NotesScreen((kotlin.jvm.functions.Function1) this.arg2, callback2, (NotesViewModel) this.arg3, composer9, changedFlags11);
+                NoteUiKt.NotesScreen((kotlin.jvm.functions.Function1) this.arg2, callback2, (NotesViewModel) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                ((Integer) obj2).intValue();
-                int changedFlags12 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Passes a fixed null as the fourth parameter and a trailing 8 after the changed
                 // mask. This is the only branch here with a trailing value other than 0.
-                NoteUiKt.NoteListItem((Note) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg3, null, (androidx.compose.runtime.Composer) obj, changedFlags12, 8);
+                NoteUiKt.NoteListItem((Note) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg3, null, composer, changedFlags, 8);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                ((Integer) obj2).intValue();
-                int changedFlags13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TaskComposablesKt.ShareScopePicker((String) this.arg1, (ShareScope) this.arg3, (kotlin.jvm.functions.Function1) this.arg2, (androidx.compose.runtime.Composer) obj, changedFlags13);
+                TaskComposablesKt.ShareScopePicker((String) this.arg1, (ShareScope) this.arg3, (kotlin.jvm.functions.Function1) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                ((Integer) obj2).intValue();
-                int changedFlags14 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // GuideActions reads all three slots as Function0, in the same order the kind-last
                 // constructor fills them.
-                GuideActionsKt.GuideActions((kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, (kotlin.jvm.functions.Function0) this.arg3, (androidx.compose.runtime.Composer) obj, changedFlags14);
+                GuideActionsKt.GuideActions((kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, (kotlin.jvm.functions.Function0) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                ((Integer) obj2).intValue();
-                int changedFlags15 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TaskComposablesKt.TaskItem((Task) this.arg2, (List) this.arg3, (kotlin.jvm.functions.Function0) this.arg1, (androidx.compose.runtime.Composer) obj, changedFlags15);
+                TaskComposablesKt.TaskItem((Task) this.arg2, (List) this.arg3, (kotlin.jvm.functions.Function0) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                ((Integer) obj2).intValue();
-                int changedFlags16 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Takes the list from arg2, then two Function0 values from arg1 and arg3. This
                 // matches the kind-second constructor's layout: obj to arg2, lambda to arg1, obj2
                 // to arg3.
-                TaskComposablesKt.ItemListDialog((List) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg3, (androidx.compose.runtime.Composer) obj, changedFlags16);
+                TaskComposablesKt.ItemListDialog((List) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags17 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.arg2;
-                BreakDialogKt.BreakDialog((kotlin.jvm.functions.Function0) this.arg1, modifier2, (FocusEngineViewModel) this.arg3, composer10, changedFlags17);
+                BreakDialogKt.BreakDialog((kotlin.jvm.functions.Function0) this.arg1, modifier2, (FocusEngineViewModel) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags18 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.arg1;
                 // Kind 17 reads arg2 as the TodaySharedHabit, arg1 as the action and arg3 as the
                 // Modifier. The kind-second constructor supplies these as obj, lambda and obj2.
-                SharedRowsKt.TodaySharedHabitRow((TodaySharedHabit) this.arg2, action2, (androidx.compose.ui.Modifier) this.arg3, composer11, changedFlags18);
+                SharedRowsKt.TodaySharedHabitRow((TodaySharedHabit) this.arg2, action2, (androidx.compose.ui.Modifier) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags19 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Reached for kind 18 and for every kind outside 0 to 17. arg2 must be an
                 // ArrayList, not just any List, or this cast fails.
                 ArrayList arrayList = (ArrayList) this.arg2;
-                HabitTransferUiKt.ImportHabitList(arrayList, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg3, composer12, changedFlags19);
+                HabitTransferUiKt.ImportHabitList(arrayList, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
